The properties file only receives its initial values when it does not exist at all. A file written by an earlier release, or edited by hand, that lacks some keys is read as-is. Settings such as the export option, image quality, language or fanart mode then come back as nothing, and every caller has to cope with that. Keys missing from an existing file should get their initial value and be saved back, while a complete file stays untouched. Saving one setting should also work before the file has ever been created, instead of failing because it is not there.

Today `load` builds the file path from the code source of `MainJFrame` and checks whether the file exists. If it does not, it fills a fresh `Properties` with eleven initial values and writes them with the header "---YadisGet config---". It then always reads the file from disk and returns what it finds. The initial values live inside that `if(!f.exists())` block and nowhere else. An existing file is therefore trusted completely: whatever keys it lacks stay absent, and `getProperty` returns null for them.

That is a real gap for a settings file that grows over time. Keys like `interfaceYadisBox` or `fanart_yadis` look like later additions. A file created before they existed will never gain them, because the only place that knows their initial value runs solely when the file is missing. `store` has the mirror problem. It opens a `FileInputStream` on the path without checking, so calling it before any `load` throws `FileNotFoundException`. Its comment admits this by saying the file must already exist. It also computes the same path with the same four lines that `load` uses.

I want the initial values defined once and applied per key rather than per file. I will gather them into one private helper, `fillDefaults`. It takes a `Properties` and sets each initial key the table does not already contain. It reports whether it added anything. The path computation moves into `configPath` so both public methods share it. Neither helper is public, and the signatures of `load` and `store` do not change.

An alternative the code itself suggests is `new Properties(defaults)`, a properties object whose defaults chain answers for missing keys. I am not taking it. `getProperty` would return the right values, but `store` writes only the table's own entries, so the file would never become complete. `store` also builds its own `Properties` from disk, which would again lack the values. Writing the missing keys into the file keeps it self-describing and keeps both methods consistent.

With the helper, `load` reads the file only if it exists, inside the same try/finally as before, and then calls `fillDefaults`. It rewrites the file only when something was added, still with the "---YadisGet config---" header. A fresh file therefore ends up with exactly the eleven values it gets today, and the first call returns them as before. A complete file is only read, never rewritten, so its header and timestamp comment stay as they are. I check presence with `containsKey`, not with an emptiness test. `lastFolderExport` legitimately defaults to the empty string, and a user who cleared a value must not have it reset. Keys in the file that are not initial keys are simply kept.

In `store`, the file is read only if it exists. `fillDefaults` is applied before the requested key is set, and the write keeps the "---config---" header. Since `store` rewrites the whole file anyway, filling gaps there costs nothing and means any save also completes the file. The returned `Properties` now also holds the initial values for keys the file lacked. The callers shown ignore what `store` returns, so this is an addition rather than a change of meaning.

Take an old file holding only `lastFolder=/films` and `lang_selected=en`. Today `load` returns those two entries, and `getProperty("Option_export")` is null. With the change, `load` returns eleven entries: `lastFolder` stays "/films", `lang_selected` stays "en", `Option_export` is "2", `fanart_yadis` is "0", and the file on disk now holds all eleven. A second example is a call to `store("YadisGet.properties", "lastFolder", "/films")` when no file exists. Today it fails with `FileNotFoundException`. With the change, it writes the ten other initial values plus `lastFolder=/films`, and returns them.

The existing uses keep working. Tests that call `load` first and then `store`, and check that `load` returns the stored `lastFolder`, behave as before. The test that calls `load` twice on a fresh file still sees the defaults both times. The second call finds a complete file and leaves it alone. The comments must follow the behaviour. The note, now above the `fillDefaults` check rather than the existence test, says that missing keys are filled and written back, not only that a missing file is created. The javadoc of `store` no longer claims the file must already exist.

A test should pin three things down. First, an existing file missing some keys comes back from `load` with the initial values and keeps its own values, including an empty one. Second, a complete file is not rewritten, which shows in its unchanged last-modified time or header. Third, `store` on a missing file creates it with the initial values plus the new key.

@@ -11,73 +11,99 @@
 import java.util.Properties;
 
 public class PropertyLoader { 
+
+	/**
+	 * Directory holding MainJFrame's code source, followed by propFile.
+	 */
+	private static String configPath(String propFile) {
+		String path = new File(URI.create(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toString()).resolve(".")).getPath() + File.separator;
+	    int lastSeparator = path.lastIndexOf(File.separator);
+	    path = path.substring(0, lastSeparator + 1);
+		return path +  propFile;
+	}
+
+	/**
+	 * Gives every initial key that properties lacks its initial value; keys already present,
+	 * even with an empty value, are kept. Returns true if at least one key was added.
+	 */
+	private static boolean fillDefaults(Properties properties) {
+		Properties defaults = new Properties();
+		/*config default*/
+		defaults.setProperty("lastFolder","."); // FolderFx
+		defaults.setProperty("lastfolderDune",".");
+		defaults.setProperty("lastFolderExport",""); // Folder export
+		// Four comma-separated slots, holding the text "null" until set.
+		defaults.setProperty("dataName", "null,null,null,null");
+		defaults.setProperty("dataFolder", "null,null,null,null"); // Folder to get (Sd card && internal memory)
+		defaults.setProperty("dataFolderYadis","null,null,null,null"); // Yadis drive
+		defaults.setProperty("Option_export","2"); // Export file
+		defaults.setProperty("Option_qualite","1"); // Qualité image
+		defaults.setProperty("lang_selected","fr"); // Langue
+		defaults.setProperty("interfaceYadisBox","true"); // Save Interface Yadis/Dune
+		defaults.setProperty("fanart_yadis","0"); // eco ou normal (fanart)
+
+		boolean changed = false;
+		for (String key : defaults.stringPropertyNames()) {
+			if (!properties.containsKey(key)) {
+				properties.setProperty(key, defaults.getProperty(key));
+				changed = true;
+			}
+		}
+		return changed;
+	}
 		
 	/**
 	 * The file lives in the directory holding MainJFrame's code source, e.g. "/opt/my app/app.jar"
 	 * gives "/opt/my app/" + propFile: the code source URL is decoded to a path of this system.
+	 * Keys missing from the file get their initial value and the file is rewritten with them;
+	 * a complete file is only read.
 	 */
 	public static Properties load(String propFile) throws IOException, FileNotFoundException  {
 		
 		Properties properties = new Properties();
 		InputStream input = null;
-		String path = new File(URI.create(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toString()).resolve(".")).getPath() + File.separator;
-	    int lastSeparator = path.lastIndexOf(File.separator); 
-	    path = path.substring(0, lastSeparator + 1);
-		String pathFile = path +  propFile;
+		String pathFile = configPath(propFile);
 		
 		/*Test si le fichier de config.properties existe ou non, si non création avec valeur initiale*/
 		File f = new File(pathFile);
-		// A missing file is created with these defaults and then read back below, so the first
-		// call returns the defaults.
-		if(!f.exists()){
+		if(f.exists()){
+			try {
+				input = new FileInputStream(pathFile);
+				properties.load(input);
+				
+			} finally {
+				if (input != null)
+					input.close();
+			}
+		}
+
+		// A missing file, or any key missing from it, gets the initial values, which are then
+		// written back, so the first call returns the defaults.
+		if (fillDefaults(properties)) {
 				 OutputStream out = new FileOutputStream(pathFile);
-				 
-				 /*config default*/
-				 properties.setProperty("lastFolder","."); // FolderFx
-				 properties.setProperty("lastfolderDune",".");
-				 properties.setProperty("lastFolderExport",""); // Folder export
-				 // Four comma-separated slots, holding the text "null" until set.
-				 properties.setProperty("dataName", "null,null,null,null");
-				 properties.setProperty("dataFolder", "null,null,null,null"); // Folder to get (Sd card && internal memory)
-				 properties.setProperty("dataFolderYadis","null,null,null,null"); // Yadis drive
-				 properties.setProperty("Option_export","2"); // Export file
-				 properties.setProperty("Option_qualite","1"); // Qualité image
-				 properties.setProperty("lang_selected","fr"); // Langue
-				 properties.setProperty("interfaceYadisBox","true"); // Save Interface Yadis/Dune
-				 properties.setProperty("fanart_yadis","0"); // eco ou normal (fanart)
-				 
 				 properties.store(out, "---YadisGet config---");
 				 out.flush();
 				 out.close();
-		}
-
-		try {
-			input = new FileInputStream(pathFile);
-			properties.load(input);
-			
-		} finally {
-			if (input != null)
-				input.close();
 		}
 		return properties;
 	}
 
 	/**
-	 * Rewrites the whole file with one key changed. The file must already exist, which load()
-	 * ensures. The header comment becomes "---config---".
+	 * Rewrites the whole file with one key changed. A missing file, or any key missing from it,
+	 * first gets the initial values, as in load(). The header comment becomes "---config---".
 	 */
 	public static Properties store(String propFile, String prop, String newset) throws IOException, FileNotFoundException  {
 		
 		Properties properties = new Properties();
 		OutputStream output = null;
-		String path = new File(URI.create(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toString()).resolve(".")).getPath() + File.separator;
-	    int lastSeparator = path.lastIndexOf(File.separator);
-	    path = path.substring(0, lastSeparator + 1);
-		String pathFile = path +  propFile;
+		String pathFile = configPath(propFile);
 		 
-		FileInputStream input = new FileInputStream(pathFile);
-		properties.load(input);
-		input.close();
+		if (new File(pathFile).exists()) {
+			FileInputStream input = new FileInputStream(pathFile);
+			properties.load(input);
+			input.close();
+		}
+		fillDefaults(properties);
 	
 		properties.setProperty(prop, newset);
 		output = new FileOutputStream(pathFile);
